When a result passes its status check, TransformedResultImpl does nothing with it: the object is neither kept nor released, so the successful outcome is lost and whatever resources it holds leak. Only failures are handled. A successful result should stay available until it is collected through a new takeResult() method, which passes responsibility for it to the caller and returns null when there is nothing to collect. An uncollected result must be released when a newer one replaces it, when a status is recorded, or when onCompletionCleanup() runs. A success arriving after a recorded status or after cleanup must be released straight away.

The two branches of onResult are lopsided. When Q0() returns false, the status goes to setResultStatus and the result goes to releaseQuietly. When it returns true, the only statement reads the client out of clientRef into a local that nothing uses. The method then ends, and this object has no reference to the result and has not released it. For a result backed by something that needs explicit release, that is a leak. It also means a success can never be retrieved from this object.

The failure branch settles who owns an incoming result: this object releases it, so this object must be responsible for it on arrival. The success branch should honour the same responsibility. Releasing successes immediately would close the leak, but it would destroy the very value that the operation produced. Passing the result to chainedResult is tempting too, but that stage probably expects a transformed value, and nothing in this branch performs a transformation. I therefore keep the result in a private field, heldResult, and let a caller collect it with takeResult().

takeResult() clears the field as it returns the value, so ownership moves exactly once. A second call returns null, and a later cleanup cannot release something the caller is still using. The method returns R, which needs an unchecked cast because onResult accepts the wider StatusProvider. That cast is as safe as the listener contract: whoever delivers results is already supposed to deliver an R. I keep the field private, unlike the neighbouring ones, because a direct write to it would bypass the ownership rule.

Holding a result only makes sense if there is a point where holding stops. onCompletionCleanup() has an empty body today, and the released flag next to the other fields starts out false, so the two fit together naturally. Cleanup sets released to true and lets go of any held result, under the lock. Running it twice is harmless, because the second run finds heldResult already null. I still have to check that whoever calls cleanup does so once the outcome is no longer wanted, since anything left uncollected at that moment is gone.

Recording a status has to win over a held result. setResultStatus currently stores the status and then enters a second synchronized block on the same lock, where it again reads a client it never uses. I replace that inner block with the release of the held result, so a stage never offers both a recorded status and a value. In the other direction, a success arriving while status is non-null is released rather than held. The method is public and takes any Status. It is probably only used for failures, as onResult uses it, but other call sites are worth checking because any status now discards a waiting result.

Take a releasable result A whose Q0() returns true, arriving at a fresh instance. Under the present lines, onResult(A) leaves status null and A unreleased, with no trace of it here. Under the new lines, A sits in heldResult, the first takeResult() returns A and the next returns null. If cleanup runs before anyone collects, A is released, released becomes true, and takeResult() returns null.

Now take A followed by a second success B with no collection between them. Today both are dropped without release. Afterwards A is released when B arrives, and B is the one handed out. If the same object is delivered twice while it is still held, the identity comparison keeps it from being released and then offered in a released state. If A is followed by a failing result F, the status of F is recorded, A is released, and then F is released as it is now.

Locking stays simple. onResult already calls releaseQuietly while holding lock, so releasing a held result under the same lock adds no new kind of call. The nested acquisition from onResult into setResultStatus is fine because Java monitors are reentrant. I do not make holding depend on the client still being alive: the success branch ignores the client it reads today, and a collected client does not make the result less valid.

Tests should use a releasable fake that counts its releases. They should pin down that a collected result has a count of zero even after cleanup, and that an uncollected one has a count of one after cleanup, replacement or a recorded status. They should also cover a success arriving after cleanup and one arriving after a failure, both released once with takeResult() returning null. The opening comment describes only the failing case, so I extend it to cover how a success is held and when that ends.

@@ -3,7 +3,9 @@
  * client can be garbage-collected while this object is still alive. The constructor builds a
  * ResultHandler on the client's looper, or on the main looper if the reference has already been
  * cleared. onResult works under the shared lock: when the status check returns false, it records
- * the status and releases the result.
+ * the status and releases the result. When the check returns true, it holds the result until
+ * takeResult collects it, a newer result replaces it, a status is recorded, or
+ * onCompletionCleanup runs.
  */
 package com.example;
 
@@ -21,6 +23,8 @@
     public final Object lock = new Object();
     public Status status = null;
     public boolean released = false;
+    /** A successful result that has not been collected yet; guarded by lock and owned here. */
+    private StatusProvider heldResult = null;
     public final WeakReference clientRef;
     public final ResultHandler handler;
 
@@ -52,7 +56,14 @@
     public final void onResult(StatusProvider result) {
         synchronized (lock) {
             if (result.getStatus().Q0()) {
-                GoogleApiClient client = (GoogleApiClient) clientRef.get();
+                if (released || status != null) {
+                    releaseQuietly(result);
+                } else {
+                    if (heldResult != result) {
+                        releaseHeldResult();
+                    }
+                    heldResult = result;
+                }
             } else {
                 setResultStatus(result.getStatus());
                 releaseQuietly(result);
@@ -64,11 +75,36 @@
     public final void setResultStatus(Status status) {
         synchronized (lock) {
             this.status = status;
-            synchronized (lock) {
-                GoogleApiClient client = (GoogleApiClient) clientRef.get();
-            }
+            releaseHeldResult();
         }
     }
 
-    public final void onCompletionCleanup() {}
+    /**
+     * Hands over the successful result held by this object, or returns null if there is none. The
+     * caller becomes responsible for releasing the returned result.
+     */
+    @SuppressWarnings("unchecked")
+    public final R takeResult() {
+        synchronized (lock) {
+            StatusProvider result = heldResult;
+            heldResult = null;
+            return (R) result;
+        }
+    }
+
+    /** Releases a result nobody collected; successful results arriving later are not held. */
+    public final void onCompletionCleanup() {
+        synchronized (lock) {
+            released = true;
+            releaseHeldResult();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void releaseHeldResult() {
+        if (heldResult != null) {
+            releaseQuietly(heldResult);
+            heldResult = null;
+        }
+    }
 }
